When an Excel export or a chart statistics request fails on the observation-card chart screen, the user only sees a generic "导出失败" toast or the server message, and nothing is left in the device log. Nobody can tell afterwards which chart type, dates or filters were involved, or whether the server request or the file download broke. The failures, and the parameters sent with them, should be written to the log so they can be diagnosed.

Right now the export path in downloadFile calls downloadStatisticFile with mChartType, mStartDate, mEndDate, mOfficeId and mAddressId. There are two ways it can fail. The request can fail, which reaches resFailure. Or the file transfer can fail, which reaches the listener's onFailure. Both call sendMsg(2, 0), so the handler only dismisses the dialog and toasts "导出失败". The msg string that resFailure receives is thrown away, and the two causes look the same. The statistics request in checkGraphStatistic is a little better because it toasts msg. But once the toast is gone, nothing remains, including which type code and filters produced the error.

I want to keep every user-visible behaviour as it is: the same toasts, the same message codes, and the same dialog handling. I will add android.util.Log output next to those calls, using a class TAG kept under 23 characters. Another option is to show msg in the export toast or to send a separate message code for request failures. That would change what the user sees and how the handler behaves, which is more than a diagnostics change should do. Logging through the handler would also be worse than logging in the callbacks: messages are dropped once mIsDestroyed is set, and the failure text never reaches the handler anyway.

Here is what gets logged. Before the export request, a debug line records the five parameters. On request failure, a warning records the type and the server msg. When the transfer starts, a debug line records fileUrl and the local mFileName. The listener warns on download failure and notes completion, both with mFileName. In checkGraphStatistic's failure callback, a warning records the type, the startDate and endDate it was called with, the office and address ids, and msg. Null ids are concatenated as "null", which is useful here because it shows that a filter was never picked. The listener is created once and reused, so its callbacks read the current mFileName. If a second export starts before an old one fails, the log names the newer file. That matches what openFile would use, so it is acceptable. The existing comment on the export resFailure will also mention that the reason now goes to the log.

Here is an example. Suppose the export has type "3", dates 2023-01-01 to 2023-03-31, no office and no location, and the server returns a message such as "参数错误". Today the dialog closes and the toast says "导出失败", with no other record. With the change, the toast is the same, and the log also holds "export request: type=3, start=2023-01-01, end=2023-03-31, office=null, address=null" followed by "export request failed: type=3, msg=参数错误". If the request succeeds but the transfer fails for the name from the existing comment, the log shows "export downloading <url> as 123&report.xlsx" and then "export download failed: file=123&report.xlsx". That makes the two causes easy to tell apart.

A test should check that the toasts and the message codes sent to mHandler do not change in any of the three outcomes. It should also check that each failure path writes exactly one warning that contains the type code or, for download failures, the file name, and, for request failures, the server message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
  */
 
 public class ObservalCardChartStatisticsActivity extends RHBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ObservalCardChartStats";
 
     private TitleBarHelper mTitleBarHelper;
     /**
@@ -612,6 +615,10 @@
                 // isError true.
                 mIsError = true;
                 mInfoBean = null;
+                // The toast disappears, so the filters and the server message are also logged.
+                Log.w(TAG, "statistics request failed: type=" + mChartType + ", start=" + startDate
+                        + ", end=" + endDate + ", office=" + mOfficeId + ", address=" + mAddressId
+                        + ", msg=" + msg);
                 mLoadingProgressDialog.dismiss();
                 ToastUtil.showToast(msg);
             }
@@ -627,6 +634,8 @@
             mBehaviorObservalModel = new BehaviorObservalModel(mActivity);
         }
 
+        Log.d(TAG, "export request: type=" + mChartType + ", start=" + mStartDate + ", end=" + mEndDate
+                + ", office=" + mOfficeId + ", address=" + mAddressId);
         mBehaviorObservalModel.downloadStatisticFile(mChartType, mStartDate, mEndDate, mOfficeId, mAddressId, new ResponseResult() {
             public int sum = 0;
             @Override
@@ -641,6 +650,7 @@
                     mDownloadUtil.setDownloadListener(new HttpDownloadUtil.DownloadListener() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "export download finished: file=" + mFileName);
                             sendMsg(1, 0);
                         }
                         @Override
@@ -649,6 +659,8 @@
                         }
                         @Override
                         public void onFailure() {
+                            // mFileName is read now, so it names the most recent export.
+                            Log.w(TAG, "export download failed: file=" + mFileName);
                             sendMsg(2, 0);
                         }
                     });
@@ -657,13 +669,15 @@
                 // example, 123, "report" and ".xlsx" give "123&report.xlsx". Repeated exports of
                 // the same report therefore usually get different local names.
                 mFileName = System.currentTimeMillis()+"&"+infoBean.fileName+extension;
+                Log.d(TAG, "export downloading " + fileUrl + " as " + mFileName);
                 mDownloadUtil.downLoadFile(fileUrl, mFileName);
             }
 
             @Override
             public void resFailure(String msg) {
                 // A failed request uses the same code 2 as a failed download, so the dialog is
-                // dismissed and an error toast shown.
+                // dismissed and an error toast shown. The server message only goes to the log.
+                Log.w(TAG, "export request failed: type=" + mChartType + ", msg=" + msg);
                 sendMsg(2, 0);
             }
         });
